An order line only has a total if somebody assigned one. A line built from description, id, price, quantity, thumbnail and notes answers null when asked for its total, although it already holds a price and a quantity, and unboxing that null crashes.

An unassigned total should come out as price times quantity, rounded half up to two decimals, and follow later price or quantity changes. Common price texts such as "$1,250.00" should work. An assigned total must come back unchanged, and callers need to be able to tell the two apart. If the price is unreadable or the quantity is not finite, the answer stays null rather than a guess.

The class keeps a boxed Total next to a price in text form and a quantity in double form. getTotal simply returns the Total field, and only the constructor with a Double parameter and setTotal ever put something there. For every other line the answer is null, and the field comment itself warns that unboxing it throws NullPointerException. The information needed for a sensible answer is already in the object, so the gap is in this class and not in its callers.

This is not a rare path. The cart fragment builds its lines with the six-argument constructor, passing String.valueOf(m.getPrecio()) as the price and m.getCantidad() as the quantity. Those lines have no total from the start. Any code that wants an amount for them has to parse the price text and multiply, and each place that does so can choose its own parsing and rounding. I would rather have that rule once, beside the data.

The first decision is where the amount should surface. I could offer it under a separate name and leave getTotal alone, but then the trap of the null total would remain for anyone calling the obvious getter. I prefer getTotal to give the assigned value when there is one and otherwise the worked out amount. Lines with an assigned total get exactly the same Double back as today, even if it differs from price times quantity, because a discount or a manual correction may well be the reason it was assigned.

The second decision is whether to store the worked out amount in Total. If I did, a later setCantidad would leave an old amount behind, and there would be no way to know whether the figure came from a caller. Computing it on each call avoids both problems. The field keeps one clear meaning, namely that null stands for not assigned, and a change of price or quantity is reflected at the next read. The cost is a small parse per call, which is reasonable for an order line.

There is a compatibility point here. A caller that compares getTotal() with null to find out whether a total was assigned would now see a number instead. I think that is probably uncommon, but it should be checked among the callers. For that need I add tieneTotalAsignado, which answers from the field alone. Passing null to setTotal, or to the constructor that takes a total, still means there is no assigned total, so the line goes back to the worked out amount.

Assigned totals deliberately do not react to setPrecio or setCantidad. It is tempting to clear Total in those setters, since an old total beside a new quantity looks stale. But a caller that assigns the total first and the quantity afterwards would then lose its figure, and that works today. I keep the setters' behaviour and state the rule in their comments instead.

Parsing needs care because the price is free text. A bare Double.parseDouble would reject "$1,250.00", and stripping every character that is not a digit or a dot would accept far too much. The dangerous case is "12,50", where a person may mean twelve and a half: dropping the comma would give 1250, a hundred times too much. So I accept commas only when they separate proper groups of three digits, and refuse every other use of them.

That grouping rule has its own corner. With a loose first group, "0,250" would look like thousands and become 250. Requiring the first digit to be between 1 and 9 closes that, and such a text is refused. A text like "1.250" is read as one and a quarter, because the dot is the decimal mark in what String.valueOf gives for a double. Somebody who writes dots between thousands would get the wrong reading, and nothing in the text alone can settle that; the comments make the accepted forms plain.

The exponent matters more than it seems. If the cart price is a double, which is likely but depends on the model class, String.valueOf gives "1.0E7" for ten million. A pattern that knows only digits and a dot would refuse it, and large amounts would silently lose their total. The simple form therefore allows an E with up to three digits, enough for any finite double. The limit also keeps an absurd exponent from forcing BigDecimal to expand an enormous number when the scale is set.

For the multiplication I use BigDecimal. In double arithmetic 0.1 times 3 gives 0.30000000000000004, and rounding after such drift can fall on the wrong side of a half cent. Building the price from its text and the quantity through BigDecimal.valueOf keeps the decimal digits as people see them. The result is rounded half up to two decimals and then returned as a Double, so the getter's type is unchanged. With price "12.25" and quantity 0.5 the product is 6.125 and the total is 6.13.

Take a line with price "12.5" and quantity 3 and no assigned total. Today getTotal returns null, and a double variable receiving it throws. With the new rule the text matches the simple form, the product is 37.5, and that is what comes back. After setCantidad(4) the same line answers 50.0. If setTotal(30.0) is called in between, the answer is 30.0 regardless of the quantity, until setTotal(null) releases it.

Now take price "$1,250.00" and quantity 2. Today the answer is again null. The leading sign is removed, the rest matches the grouped form, the comma goes away, and the total is 2500.0. With "12,50" and the same quantity the text matches neither form, so the answer is null as it is now. The same holds for an empty price, for a null one, and for the text "null" that String.valueOf produces from a null object.

The quantity can spoil the calculation too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter that has never thrown should not begin to. I check for those first and answer null. Zero is a valid quantity and gives 0.0, and a negative quantity gives a negative amount, which I leave alone because this class does not judge quantities. The price field is only read here, so the text the caller stored is not touched by asking for a total.

Tests should pin the precedence first: an assigned total that disagrees with price times quantity comes back as given, and null hands control back to the calculation. Next come the accepted texts, "12.5", "1.0E7", "$1,250.00" and one with surrounding spaces, and the refused ones, "12,50", "0,250", "" and null. A half cent case such as 6.125 fixes the rounding, and a NaN quantity fixes the null answer. Finally, a change through setPrecio or setCantidad should move an unassigned total and leave an assigned one still, with tieneTotalAsignado agreeing in each state.

@@ -5,12 +5,31 @@
  * ingredientes or Total is also set. A field a constructor skips keeps its Java default: 0 for
  * ingredientes, null for Total. No constructor sets listaObservaciones, so it stays null until its
  * setter runs.
+ *
+ * A null Total means that nobody assigned one. getTotal then works the amount out from the price
+ * text and the quantity, and returns null only when one of the two cannot be used as a number.
  */
 package com.selnebex.adminposempresarial.Crearservicio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CarritoComandas {
+
+    /**
+     * A plain number such as "12.5". The exponent covers what String.valueOf gives for a large
+     * double, for example "1.0E7".
+     */
+    private static final Pattern PRECIO_SIMPLE =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]{1,3})?");
+    /**
+     * A number with commas between groups of three digits, such as "1,250.00".
+     */
+    private static final Pattern PRECIO_CON_MILES =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final int DECIMALES_TOTAL = 2;
 
     private String descripcion;
     private int id;
@@ -27,12 +46,15 @@
      */
     private ArrayList<IngredientesObservaciones>listaObservaciones;
     /**
-     * Boxed Double, so it stays null unless the third constructor or setTotal sets it. A caller
-     * that unboxes getTotal() into a double throws NullPointerException in that case.
+     * The assigned total. Boxed Double, so it stays null unless the third constructor or setTotal
+     * sets it. Null means not assigned, and getTotal then works the amount out.
      */
     private Double Total;
 
 
+    /**
+     * Leaves Total unassigned, so getTotal works it out from precio and cantidad.
+     */
     public CarritoComandas(String descripcion, int id, String precio, double cantidad, String thumbnaill, String observaciones, int ingredientes) {
         this.descripcion = descripcion;
         this.id = id;
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Leaves ingredientes at 0 and Total null.
+     * Leaves ingredientes at 0 and Total unassigned, so getTotal works it out from precio and
+     * cantidad.
      */
     public CarritoComandas(String descripcion, int id, String precio, double cantidad, String thumbnaill, String observaciones) {
         this.descripcion = descripcion;
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Leaves ingredientes at 0.
+     * Leaves ingredientes at 0. A null total counts as not assigned.
      */
     public CarritoComandas(String descripcion, int id, String precio, double cantidad, String thumbnaill, String observaciones, Double total) {
         this.descripcion = descripcion;
@@ -68,10 +91,29 @@
         Total = total;
     }
 
+    /**
+     * Returns the assigned total if there is one, exactly as it was given. Otherwise returns price
+     * times quantity, rounded half up to two decimals. For example, price "12.5" and quantity 3
+     * give 37.5. Returns null when the price text is not a number this class can read, or when the
+     * quantity is not finite.
+     */
     public Double getTotal() {
-        return Total;
-    }
-
+        if (Total != null){
+            return Total;
+        }
+        return calcularTotal();
+    }
+
+    /**
+     * Tells an assigned total from one that getTotal works out.
+     */
+    public boolean tieneTotalAsignado() {
+        return Total != null;
+    }
+
+    /**
+     * An assigned total wins over the worked out one until null is passed here.
+     */
     public void setTotal(Double total) {
         Total = total;
     }
@@ -96,6 +138,41 @@
         return precio;
     }
 
+    /**
+     * Multiplies as BigDecimal, so cents do not drift the way they can with double arithmetic.
+     */
+    private Double calcularTotal() {
+        BigDecimal precioUnitario = leerPrecio(precio);
+        if (precioUnitario == null || Double.isNaN(cantidad) || Double.isInfinite(cantidad)){
+            return null;
+        }
+        return precioUnitario
+                .multiply(BigDecimal.valueOf(cantidad))
+                .setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads a price text that may have spaces around it, a "$" in front and commas between
+     * thousands. Returns null for anything else. "12,50" is refused on purpose, because dropping
+     * its comma would turn it into 1250.
+     */
+    private static BigDecimal leerPrecio(String texto) {
+        if (texto == null){
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.startsWith("$")){
+            limpio = limpio.substring(1).trim();
+        }
+        if (PRECIO_CON_MILES.matcher(limpio).matches()){
+            limpio = limpio.replace(",", "");
+        } else if (!PRECIO_SIMPLE.matcher(limpio).matches()){
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
+
     public double getCantidad() {
         return cantidad;
     }
@@ -127,10 +204,16 @@
         this.id = id;
     }
 
+    /**
+     * A worked out total follows the new price. An assigned total stays as it is.
+     */
     public void setPrecio(String precio) {
         this.precio = precio;
     }
 
+    /**
+     * A worked out total follows the new quantity. An assigned total stays as it is.
+     */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
     }
